The panorama is loaded from a position in two places, and each spells out the longitude-first argument order for PanoramaView. Only one of them explains that swap. A future edit to one path could silently swap latitude and longitude in the other. The conversion should live in one place.

Today a panorama is requested from a stored YWLatLng in two spots. The first is `setPosition`, when the view already exists. The second is `onCreateView`, when a stored position is reapplied to a freshly built view. Both call `panorama.setPanorama(x.longitude, x.latitude)` with the arguments in reverse of the usual order. Only the `setPosition` call has a comment saying that the reversal is intentional. The `onCreateView` call repeats the swap with no explanation. Anyone touching one path can easily get the two out of step, and the result would be a panorama at mirrored coordinates with no error.

I want a small private helper that takes a YWLatLng and makes the call on the live view. The comment about the argument order moves onto that helper. Both call sites then pass a YWLatLng and never see the field order. I am not merging the heading handling into the same helper. Heading is a single float with no ordering trap, and `onCreateView` applies it unconditionally while position is applied only when non-null. Folding them together would blur that difference for no gain.

Behaviour must not move. The helper does no null checks of its own. `setPosition` still only calls it inside `panorama != null`, so a null `latLng` with a live view still throws the NullPointerException the method's Javadoc describes. `onCreateView` keeps its `position != null` guard, so no panorama is requested before a position is known. The helper reads `panorama` directly, which is fine because both callers only reach it while the view exists. A test should check two things: that `setPanorama` receives longitude then latitude from both `setPosition` and `onCreateView`, and that a null position before the view exists still results in no request.

For example, `setPosition(new YWLatLng(39.9, 116.4))` called before the view exists only stores the value. `onCreateView` then calls `setPanorama(116.4, 39.9)`, both now and after the change. Called again while the view is alive, it likewise calls `setPanorama(116.4, 39.9)` in both versions.

@@ -53,10 +53,16 @@
 	public void setPosition(YWLatLng latLng) {
 		position = latLng;
 		if (panorama != null) {
-			// PanoramaView takes longitude first and latitude second, the reverse of the usual
-			// order.
-			panorama.setPanorama(latLng.longitude, latLng.latitude);
+			loadPanorama(latLng);
 		}
+	}
+
+	/**
+	 * Requests the panorama at latLng from the live view. PanoramaView takes longitude first and
+	 * latitude second, the reverse of the usual order, so the swap is kept in this one place.
+	 */
+	private void loadPanorama(YWLatLng latLng) {
+		panorama.setPanorama(latLng.longitude, latLng.latitude);
 	}
 
 	public void setHeading(float degrees) {
@@ -111,7 +117,7 @@
 		panorama.setPanoramaHeading(heading);
 		// With no position set yet, no panorama is requested; a later setPosition call loads it.
 		if (position != null) {
-			panorama.setPanorama(position.longitude, position.latitude);
+			loadPanorama(position);
 		}
 		return panorama;
 	}
